The support list item binding checks that the two Flow helpers and the direction arrow image exist, but then drops them. Code that shows a route has no way to reach the arrow, for example to hide or tint it when one end of the route is unknown. It also cannot reach the flows to change their visibility or layout without looking them up by id again. The binding should hand out these three views like all the other checked views. Code that builds the binding through its existing constructor or through bind must keep working unchanged.

Today bind looks up twelve ids in a fixed order: fl, fl3, ivDir, ivStatus, ivYiJiaStatus, tvFrom, tvState, tvTo, v1, v3, vMoney and vReferencePrice. It breaks out to the NullPointerException for the first one that is missing. The first three lookups only act as presence checks. Their locals fl, fl3 and ivDir go out of scope when the return builds the object from the other nine views plus the root. The header comment says this directly: the flows and ivDir "are required to be present but are not stored". So the binding already pays for finding these views and already fails when they are absent, yet it gives its users nothing for it.

That gap matters most for ivDir. It sits between the start and end texts, which the class also exposes as fromText and toText. A view holder that fills in a route will probably want to hide or swap the arrow together with those texts. Right now it would have to call findViewById on the root again, which is exactly what a binding exists to avoid.

The direct fix is to add three public final fields, fl, fl3 and ivDir, typed Flow, Flow and ImageView. Their names match the ids and the local variables, like the other fields. Flow is already imported and R.id.fl, R.id.fl3 and R.id.ivDir are already referenced, so no new import is needed.

The constructor is the awkward part. It is public and takes ten views. Other code probably goes through bind, since the item binder calls LogisticsManagerSupportItemBinding.bind with a View, but I cannot rule out a direct constructor call. So I leave the ten-parameter signature in place and add a second constructor with thirteen parameters: rootView, fl, fl3, ivDir, and then the existing nine. The new parameter order follows the lookup order in bind exactly, which the old one only partly did. The comment beside the return in bind warns that swapping same-typed arguments compiles silently. With two Flows and three ImageViews now in a row, keeping the order identical to the lookups is the best protection against that. The thirteen-parameter constructor does all the field assignments.

The ten-parameter constructor delegates to it. I considered passing null for the three new views there. That would leave ivDir null in a binding whose field type promises a view, and a caller that later touches the arrow would crash far from the cause. Instead the old constructor finds the three views under rootView with the same m_2.A lookup that bind uses. When they exist, which is always the case for a root bind accepted, the two constructors give equal results. When they do not exist, the old constructor stores null rather than throwing, so it keeps today's behaviour of never failing. The comment on that constructor says so. One difference remains: the old constructor now reads from rootView. A caller that passes a null root would probably fail where it did not before. A binding with a null root has no use, so I accept that.

bind then passes its three locals into the thirteen-parameter constructor. Its lookup order, its checks and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. A layout without fl still throws, naming R.id.fl. A layout without v3 but with everything before it still names R.id.v3. For a complete item root, bind today yields a binding where ivDir cannot be reached. Afterwards, binding.ivDir is the same ImageView that bind found, and binding.fl and binding.fl3 are the two Flows.

Comments have to follow the code. The header sentence about the flows and ivDir becomes a statement that they are stored. The constructor comment about "ten views" and "twelve fields" moves to the old constructor in revised form. The new constructor's comment counts thirteen parameters and fifteen fields, since fromText and toText still alias tvFrom and tvTo. The note at the return in bind now says the parameter order matches the lookup order for every view.

A test should inflate the item, or build a root that holds all twelve ids, and check four things. First, that bind stores the exact instances for fl, fl3 and ivDir. Second, that fromText and toText are still the same objects as tvFrom and tvTo. Third, that the ten-parameter constructor fills ivDir from the root as well. Fourth, that a root missing fl still makes bind throw with the message for fl.

@@ -3,7 +3,8 @@
  * images, route text, state text and four CustomeLabelViews. Both inflate overloads build the item
  * and pass its root to bind. bind checks twelve ids in order and builds the object only when none
  * of the results is null; otherwise it throws, naming the first failing id. Two Flows and the
- * ivDir image are required to be present but are not stored. tvFrom and tvTo are also exposed as
+ * ivDir image are required to be present and are stored as fl, fl3 and ivDir, like the other
+ * views. tvFrom and tvTo are also exposed as
  * fromText and toText, which point at the same two views.
  */
 package app.binding;
@@ -25,6 +26,12 @@
 public final class LogisticsManagerSupportItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final Flow fl;
+
+  public final Flow fl3;
+
+  public final ImageView ivDir;
+
   public final ImageView ivStatus;
 
   public final ImageView ivYiJiaStatus;
@@ -48,15 +55,19 @@
   public final TextView toText;
 
   /**
-   * Ten views come in as parameters and twelve fields are filled, because fromText and toText
-   * reuse the tvFrom and tvTo references instead of taking parameters of their own.
+   * Thirteen views come in as parameters, in the same order bind looks them up, and fifteen fields
+   * are filled, because fromText and toText reuse the tvFrom and tvTo references instead of taking
+   * parameters of their own.
    */
-  public LogisticsManagerSupportItemBinding(ConstraintLayout rootView,
-      ImageView ivStatus, ImageView ivYiJiaStatus, TextView tvFrom,
+  public LogisticsManagerSupportItemBinding(ConstraintLayout rootView, Flow fl, Flow fl3,
+      ImageView ivDir, ImageView ivStatus, ImageView ivYiJiaStatus, TextView tvFrom,
       TextView tvState, TextView tvTo, CustomeLabelView v1,
       CustomeLabelView v3, CustomeLabelView vMoney,
       CustomeLabelView vReferencePrice) {
     this.rootView = rootView;
+    this.fl = fl;
+    this.fl3 = fl3;
+    this.ivDir = ivDir;
     this.ivStatus = ivStatus;
     this.ivYiJiaStatus = ivYiJiaStatus;
     this.tvFrom = tvFrom;
@@ -70,6 +81,20 @@
     this.vReferencePrice = vReferencePrice;
   }
 
+  /**
+   * Ten views come in as parameters. fl, fl3 and ivDir are looked up under rootView; unlike in
+   * bind, a missing one is not an error and leaves its field null.
+   */
+  public LogisticsManagerSupportItemBinding(ConstraintLayout rootView,
+      ImageView ivStatus, ImageView ivYiJiaStatus, TextView tvFrom,
+      TextView tvState, TextView tvTo, CustomeLabelView v1,
+      CustomeLabelView v3, CustomeLabelView vMoney,
+      CustomeLabelView vReferencePrice) {
+    this(rootView, (Flow) m_2.A(rootView, R.id.fl), (Flow) m_2.A(rootView, R.id.fl3),
+        (ImageView) m_2.A(rootView, R.id.ivDir), ivStatus, ivYiJiaStatus, tvFrom, tvState, tvTo,
+        v1, v3, vMoney, vReferencePrice);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
@@ -169,11 +194,11 @@
         break missingId;
       }
 
-      // The constructor arguments follow its parameter order, not the lookup order. Here the two
-      // happen to match for the stored views. Swapping two arguments of the same type, such as
-      // tvFrom and tvTo, would still compile but wire the wrong views.
-      return new LogisticsManagerSupportItemBinding((ConstraintLayout) rootView, ivStatus,
-          ivYiJiaStatus, tvFrom, tvState, tvTo, v1, v3, vMoney, vReferencePrice);
+      // The constructor arguments follow its parameter order, not the lookup order. The two match
+      // for every view. Swapping two arguments of the same type, such as tvFrom and tvTo or fl and
+      // fl3, would still compile but wire the wrong views.
+      return new LogisticsManagerSupportItemBinding((ConstraintLayout) rootView, fl, fl3, ivDir,
+          ivStatus, ivYiJiaStatus, tvFrom, tvState, tvTo, v1, v3, vMoney, vReferencePrice);
     }
     // id still holds the value set just before the failed check. getResourceName turns it into the
     // resource's full name for the message.
